Displaying a Facebook interstitial can end in silence or in the wrong report. If the ad is gone or no longer loaded by the time the UI thread gets to it, nothing is shown and nobody is told. The same happens when the SDK declines to show it. If the SDK raises an error after we ask it to show, we report a load failure for an ad that had already loaded. Each of these, and an ad invalidated in the meantime, should be reported as a failure to display, once per attempt. Genuine load errors must still be reported as load failures.

The display path does its last step in a runnable handed to the UI thread. Inside it, the code asks whether interstitialAd is non-null and loaded, and calls show() if so. There is no other branch. When the condition is false the runnable simply ends, and whoever asked for the display gets neither a displayed event nor a failure. A caller waiting on one of the two to move on would probably wait for good.

Two further gaps sit next to that one. The runnable does not ask whether the ad has been invalidated, although time passes between posting and running. And it throws away the result of show(), which in Audience Network is a boolean saying whether the ad was shown. A false there is just as silent as a missing ad.

The third problem is in onError. It hands every SDK error to onPlatformAdFailedToLoad with PLATFORM_INTERNAL_ERROR. The listener has a single error callback for the whole life of the ad, so an error raised by an attempt to show arrives in the same method as a failed load. The wrapper keeps no record of which stage it is in, so a failed display is described as a failed load for an ad that was loaded, and the display itself stays unanswered.

The runnable's share is simple: turn the condition around and report. A null or unloaded ad gives NO_AD_VALID, an invalidated one gives PLATFORM_AD_INVALIDATED, and both leave before show() is reached. I keep the two checks in that order, since asking a null reference about invalidation makes no sense. For a refused show() I also use NO_AD_VALID: the SDK gives no code or message with the boolean, so there is no platform detail to attach, and the meaning for the caller is that there was no ad it could put on screen.

For onError I need to know whether a show is outstanding. The base class's isDisplaying flag looks tempting, but it is described as being about an ad on screen, and it is probably set only once the display has been reported. The window I care about is earlier: after show() is called and before onInterstitialDisplayed arrives. Inspecting the AdError code would be another way, but that ties us to a list of SDK codes that may grow. A small private boolean, showPending, says exactly what is needed.

Its life has to be tight. It becomes true immediately before show(), because the SDK may call the listener from within that call. It becomes false when onInterstitialDisplayed comes in, when onError uses it, when show() returns false, and at the start of load(). That last one matters: load() destroys the previous instance and begins again, so an unfinished show from the old ad must not make the next load error look like a display failure.

Double reporting is the case to be careful about. If the SDK calls onError during show() and then returns false, onError has already reported the failure and cleared the flag, so the runnable's test of the result together with showPending fails and nothing is sent twice. If show() returns false without any callback, the flag is still true and the runnable reports. In both places I clear the flag before reporting, so that a reaction to the report meets a settled state.

Take an ad destroyed between posting and running, so interstitialAd is null. Today the runnable's condition is false and no report leaves it; with the new checks, onPlatformAdFailedToDisplay is called with NO_AD_VALID. Now take an ad for which show() is called and the SDK answers with error code 2001. Today that becomes onPlatformAdFailedToLoad with a JSON message holding 2001. Afterwards the same JSON and the same PLATFORM_INTERNAL_ERROR go to onPlatformAdFailedToDisplay. The same code arriving during a load finds showPending false and still goes to onPlatformAdFailedToLoad.

One limit remains. If show() returns false and an error callback follows later, the flag is already clear, so that late error is treated as a load failure, as it is now. Holding the flag open would instead risk two display failures for one attempt. Errors that arrive once the ad has been displayed also keep their present route. The comment in onError and the class description both speak of errors only as load failures, so they have to be brought in line.

Tests should pin down the runnable with a null ad, an unloaded ad, an invalidated ad and a show() that returns false, each giving exactly one display failure. They should also cover onError raised inside show() followed by false, giving one report and not two; onError during a plain load, giving a load failure; and load() called while a show is pending, followed by an error, which must count as a load failure.

@@ -3,8 +3,9 @@
  * events itself as the listener. load discards any previous instance, builds a new one for the
  * space's placement id, attaches the bid payload when the space is a PlatformBidAdSpace, and
  * starts loading; onAdLoaded and onError then report success or failure. display checks the held
- * ad and shows it on the UI thread. onActivityDestroy reports the close when a Facebook activity
- * ends while isDisplaying is set.
+ * ad and shows it on the UI thread; an ad that cannot be shown there, or an SDK error between show
+ * and the displayed event, is reported as a display failure. onActivityDestroy reports the close
+ * when a Facebook activity ends while isDisplaying is set.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -31,6 +32,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the call to show until the SDK reports the ad displayed or the attempt fails; tells
+     * onError whether an error belongs to the display or to the load.
+     */
+    private boolean showPending;
+
     public FacebookInterstitialAd(PlatformAdSpace ad) {
         super(ad);
     }
@@ -54,6 +61,8 @@
     @Override
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
+        // A show still pending belongs to the old instance and must not claim errors of this load.
+        showPending = false;
         // The old instance is destroyed before the reference is replaced, so its resources are
         // released and only the new one stays referenced.
         if (interstitialAd != null) {
@@ -102,8 +111,21 @@
             ApplicationContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID);
+                        return;
+                    }
+                    if (interstitialAd.isAdInvalidated()) {
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_AD_INVALIDATED);
+                        return;
+                    }
+                    // Set before show because the SDK may call the listener from within it. If
+                    // onError has already reported the failure, the flag is clear again and the
+                    // refusal is not reported a second time.
+                    showPending = true;
+                    if (!interstitialAd.show() && showPending) {
+                        showPending = false;
+                        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.NO_AD_VALID);
                     }
                 }
             });
@@ -138,6 +160,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         LogUtil.print(getClass().getSimpleName() + ">> onInterstitialDisplayed");
+        showPending = false;
         // Display is reported from this SDK callback, after the SDK has shown the ad, not from
         // display.
         onPlatformAdDisplayed(currentAdSpaceId, this.ad);
@@ -151,8 +174,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         LogUtil.print(getClass().getSimpleName() + ">> onError");
-        // Every SDK error is reported as a load failure tagged PLATFORM_INTERNAL_ERROR, with the
-        // code and message in JSON.
+        // An error that arrives while a show is pending is reported as a display failure, any other
+        // as a load failure. Both are tagged PLATFORM_INTERNAL_ERROR, with the code and message in
+        // JSON.
         JSONObject errMsg = new JSONObject();
         try {
             errMsg.put("code", adError.getErrorCode());
@@ -160,7 +184,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onPlatformAdFailedToLoad(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errMsg));
+        if (showPending) {
+            showPending = false;
+            onPlatformAdFailedToDisplay(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errMsg));
+        } else {
+            onPlatformAdFailedToLoad(currentAdSpaceId, this.ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errMsg));
+        }
     }
 
     @Override
